When the SSE chat emitter times out before the agent finishes answering, the worker thread does not notice. It waits for the next chunk from the agent and tries to send it on a stream that has already ended. That send fails, and the worker then reports the failure as an error on an emitter that Spring has already finished. The same happens if the emitter ends because the client went away. Once the emitter has ended, for whatever reason, the worker should stop sending and should not report an error of its own. Streams that finish normally should behave as they do today.

The controller builds an `SseEmitter` with a 60,000 ms timeout and starts an agent run. It then hands the iterator to a fresh thread. That thread loops on `itor.hasNext()`, sends each `result.getAnswer()` and calls `emitter.complete()` when the run ends. If anything throws inside the loop, it calls `emitter.completeWithError(e)`. The worker has no idea whether the emitter is still alive. It learns this only indirectly, when `send` throws.

The comment above the emitter describes this as intended: the emitter times out, the next send fails, and the worker ends the emitter with that error. That is the weakness. Once the timeout fires, Spring has already moved the async request into its timeout handling. The worker is probably blocked inside `hasNext()` waiting for the agent's next chunk. When that chunk arrives, the worker sends into a finished emitter and gets an exception. It then passes that exception to `completeWithError` on an emitter whose lifetime is already over. So a failure is reported that belongs to nobody. A client disconnect that Spring picks up through the emitter's error or completion path follows the same route. The worker always learns the stream is dead by making one more write.

The emitter already publishes its own lifecycle. `onTimeout`, `onError` and `onCompletion` let the code register callbacks when the emitter ends. I will register all three, and each one flips a shared `AtomicBoolean`. I need an atomic rather than a plain local because the callbacks run on container or Spring threads while the flag is read on the worker thread. A lambda can capture only an effectively final reference, and the atomic gives both that and visibility across threads. I register all three, not just `onCompletion`, because the timeout callback runs before completion. The worker should see the flag as early as possible.

I will change the worker in three ways. First, the loop condition checks the flag before it calls `hasNext()` again, so a closed emitter never makes the worker wait for another chunk. Second, the flag is checked again after `itor.next()`. `next()` can block for a while, and the timeout can land during that wait. Third, both the final `emitter.complete()` and the `completeWithError(e)` in the catch run only while the flag is still clear. A healthy run still ends with `complete()`, and a real failure during a live stream is still reported. What disappears is the error raised against an emitter that had already ended.

I considered interrupting the worker thread from the callbacks. Whether the AppBuilder iterator reacts to interruption is not something this file tells me. It probably blocks on a network read that ignores it. Interrupting could also leave the iterator half-consumed in ways I cannot reason about here. The flag is cheap and predictable. The cost is that the worker may sit in one more `hasNext()` or `next()` call after the emitter ends. It still sends nothing more and reports nothing more, which is the behaviour wanted. I also leave the timeout handling to Spring. `onTimeout` only records the fact and does not complete the emitter itself, so what the client sees at the 60 second mark does not change.

There is still a race to think through. The timeout can fire after the worker checks the flag and before `send` returns. Then `send` throws as it does today. The catch then finds the flag set and skips `completeWithError`, so the late exception is simply dropped. A send failure that happens while the flag is still clear, for example a write error that the worker sees before any callback has run, still goes to `completeWithError`. That matches today's handling of real errors. After a normal `emitter.complete()`, the completion callback sets the flag. Nothing reads it after that point, so this has no effect.

Take an example. The agent sends "A" at 1 s, "B" at 50 s and "C" at 70 s, then ends. Today "A" and "B" go out. The timeout fires at 60,000 ms. At 70 s the worker receives "C" and calls `send`, which throws. It then calls `completeWithError` on the timed-out emitter. With the change, the timeout callback sets the flag at 60 s. At 70 s `next()` returns "C", the second check finds the flag set, and the loop breaks. The worker neither sends nor completes. For a short run where "A", "B" and "C" all arrive within a few seconds, both versions send the three answers and call `complete()` once.

The comment above the emitter no longer matches, because it promises that the worker ends the emitter with the send error. I will rewrite it to say that once the emitter times out, fails or completes, the worker stops and sends nothing more. I will also extend the comment on the worker thread to mention the check between answers. The new import for `AtomicBoolean` comes from the standard library and goes next to the existing `java.io.IOException` import. The `Assert.assertTrue(itor.hasNext())` guard and the `System.out.println` stay as they are.

A test should use a fake iterator that blocks on its second `next()` until the emitter's timeout callback has run. It should check that no further `send` reaches the emitter and that `completeWithError` is never called. A second case should drain three answers quickly and check that all three are sent and that `complete()` runs exactly once. A third case should make `send` throw while the emitter is still open and check that the error is still passed to `completeWithError`.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -52,9 +53,13 @@
         // 设置 MIME 类型和字符编码
         response.setContentType(MediaType.TEXT_EVENT_STREAM_VALUE);
         response.setCharacterEncoding("UTF-8");
-        // The emitter times out after 60,000 ms. If the agent is still streaming by then, the next
-        // send fails and the worker thread ends the emitter with that error.
+        // The emitter times out after 60,000 ms. Once it has timed out, failed or completed, the
+        // worker thread stops at the next answer, sends nothing more and reports no error of its own.
         SseEmitter emitter = new SseEmitter(60_000L);
+        AtomicBoolean closed = new AtomicBoolean(false);
+        emitter.onTimeout(() -> closed.set(true));
+        emitter.onError(e -> closed.set(true));
+        emitter.onCompletion(() -> closed.set(true));
         
         // 百度AI智能体对话
         AgentBuilder agentBuilder = new AgentBuilder(sysProperties.ai.appbuilder.getAppId(), sysProperties.ai.appbuilder.getSecretKey());
@@ -64,17 +69,25 @@
         Assert.assertTrue(itor.hasNext());
         
         // One new thread per request does the blocking iteration, so the controller can return the
-        // emitter right away while answers keep arriving.
+        // emitter right away while answers keep arriving. Between answers it checks whether the
+        // emitter has already ended and, if so, drops the rest of the run.
         new Thread(() -> {
             try {
-                while(itor.hasNext()){
+                while(!closed.get() && itor.hasNext()){
                     AgentBuilderResult result = itor.next();
+                    if (closed.get()) {
+                        break;
+                    }
                     emitter.send(result.getAnswer());
                     System.out.println(result.getAnswer());
                 }
-                emitter.complete();
+                if (!closed.get()) {
+                    emitter.complete();
+                }
             } catch (Exception e) {
-                emitter.completeWithError(e);
+                if (!closed.get()) {
+                    emitter.completeWithError(e);
+                }
             }
         }).start();
 
